The favourite-chapters use case always hands back the whole favourites list, and its request object carries nothing. A screen that only has room for a few favourites, such as a short "recent favourites" strip, has to fetch everything and cut the list down itself, in every place that does so. The request should optionally accept a maximum number of favourites, so that each emitted response holds at most that many. Creating the request with no arguments must keep giving the full list exactly as it does today. A count below one should be refused.

Right now `build` ignores `requestValues` apart from the null check. It flat-maps every emission of the trigger observable into `booksRepository.observeFavouriteChapters()` and passes each emitted list to `GetFavouriteChaptersMapper.INSTANCE`, which wraps it in a `GetFavouriteChaptersResponse` by reference. The comment says as much: the request carries no data, so only the timing of the trigger matters. `GetFavouriteChaptersRequest` is an empty class. A caller therefore cannot ask for less than the full list, and the only way to show a shorter one is to trim it after it arrives.

The request object is the natural place for such an option. It already travels into `build`, and callers already create it with `new GetFavouriteChapters.GetFavouriteChaptersRequest()` in the view model and with `GetFavouriteChaptersRequest()` in the repository test. I keep that no-argument constructor and add a second one that takes an `int limit`. The no-argument form stores `Integer.MAX_VALUE`. Because of that, the trimming step never cuts anything for existing callers and needs no special "unlimited" value. A limit below one throws an `IllegalArgumentException` whose message includes the rejected value. A limit of zero would only ever yield empty lists, and that is almost certainly a caller mistake. A getter exposes the value.

Trimming goes in `build` as an extra `map` between the repository stream and the existing mapper. Putting it in `GetFavouriteChaptersMapper` is the other option, but that mapper is a shared singleton that only knows the list, not the request. Trimming inside the response constructor would break its contract of keeping the list it is given. A separate step in the chain leaves both pieces alone. I read the limit into a final local before building the chain so the anonymous `Function` can capture it.

When the list is not longer than the limit, the step returns the very same list. With the default limit this is always the case, so today's behaviour holds: the response keeps the repository's list by reference, and the test that takes `.single()` from `favouriteChapters` sees the same item. When the list is longer, the step returns `new ArrayList<BookDiffItem>(it.subList(0, limit))`. It copies instead of returning the `subList` view, because a view stays tied to the repository's backing list and would misbehave if that list were later modified. This is the one case where the response no longer holds the repository's own list, and I say so in the comments.

Some examples. Suppose the repository emits a five-item list [a, b, c, d, e]. With `new GetFavouriteChaptersRequest()` the response holds that same five-item list, unchanged from today. With `new GetFavouriteChaptersRequest(3)` the response holds a new list [a, b, c]. If the repository then emits a two-item list [a, b] under a limit of 3, the response holds that original two-item list. `new GetFavouriteChaptersRequest(0)` throws before `execute` is reached.

Which items count as "first" depends on the order `observeFavouriteChapters` produces. That is probably the order a screen wants to display, but it is worth checking against the repository. I do not reorder anything here. Every emission is trimmed on its own, so a later, longer emission is cut again, and one that shrinks below the limit passes through whole.

Several comments change as well. The class Javadoc now mentions the optional cap. The `build` comment no longer claims the request carries no data, and notes that the trigger still controls timing while the request now controls size. The request's Javadoc keeps its note about Object equality, which is still true: two requests with the same limit do not compare equal, and nothing here relies on them doing so. The `checkExpressionValueIsNotNull` message is only failure text and stays as it is. `onClear` and the response class do not change. I need an `ArrayList` import.

A test should pin down three things: a limited request trims a longer list to exactly the first N items in order; a list at or under the limit comes through as the same instance; and a zero or negative limit is rejected. The existing repository test, which uses the no-argument request, should keep passing as it is.

@@ -18,11 +18,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Streams summaries from observeFavouriteChapters and wraps each emitted list in a
- * GetFavouriteChaptersResponse.
+ * GetFavouriteChaptersResponse, optionally keeping only the first entries up to the request's limit.
  */
 public final class GetFavouriteChapters extends ObservableUseCase<GetFavouriteChapters.GetFavouriteChaptersRequest, ViewState> {
     /**
@@ -31,9 +32,26 @@
     private final BooksRepository booksRepository;
 
     /**
-     * Has no fields and inherits Object equality, so two separate instances never compare equal.
+     * Optionally caps how many favourites each response holds; the no-argument form is unlimited.
+     * Inherits Object equality, so two separate instances never compare equal.
      */
     public static final class GetFavouriteChaptersRequest implements BaseUseCase.RequestValues {
+        private final int limit;
+
+        public GetFavouriteChaptersRequest() {
+            this.limit = Integer.MAX_VALUE;
+        }
+
+        public GetFavouriteChaptersRequest(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be positive, was " + limit);
+            }
+            this.limit = limit;
+        }
+
+        public final int getLimit() {
+            return this.limit;
+        }
     }
 
     public static final class GetFavouriteChaptersResponse extends ViewState.Loading {
@@ -67,12 +85,24 @@
         Intrinsics.checkParameterIsNotNull(requestValues, "requestValues");
         Intrinsics.checkParameterIsNotNull(fromCallable, "fromCallable");
         // A new favourites subscription opens for each trigger emission, and the subscriptions are
-        // merged. The request carries no data, so only when the trigger emits matters.
+        // merged. The trigger decides when lists arrive; the request's limit decides how many
+        // entries each one keeps. Lists within the limit are passed on by reference, longer ones
+        // are copied down to their first entries.
+        final int limit = requestValues.getLimit();
         Observable<ViewState> result = fromCallable.flatMap(new Function<ViewState, Observable<List<BookDiffItem>>>() {
             @Override
             public final Observable<List<BookDiffItem>> apply(ViewState it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return booksRepository.observeFavouriteChapters();
+            }
+        }).map(new Function<List<BookDiffItem>, List<BookDiffItem>>() {
+            @Override
+            public final List<BookDiffItem> apply(List<BookDiffItem> it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                if (it.size() <= limit) {
+                    return it;
+                }
+                return new ArrayList<BookDiffItem>(it.subList(0, limit));
             }
         }).map(GetFavouriteChaptersMapper.INSTANCE);
         // Asserts the chain is non-null; the string is only the failure message.
